Once an unregister is confirmed as successful, the unregister handler always wipes the push id stored for the app's package. An app that wants to keep that id, for example to compare it with the next registration or to report it to its own backend, has no way to stop this. The handler should offer an option to keep the stored push id after a successful unregister, set when the handler is built or changed later. Clearing must stay the default, so existing users see no change in behaviour.

Today `parseUnRegisterStatus` gets an `UnRegisterStatus` from the intent in one of two ways. If the string extra holds a message, it goes through `MessageParser.parseUnRegisterStatus`. Otherwise it reads the serializable extra. Then, whenever `isUnRegisterSuccess()` is true, it calls `PushUtils.savePushId(getContext(), "", getContext().getPackageName())`, which overwrites the stored id with an empty string. This side effect sits inside what reads like a pure parsing method, and nothing can switch it off. The handler has only one constructor, taking a `Context` and a `HandlerCallback`, and holds no state of its own.

What is needed is a single boolean that decides whether that cleanup runs. I want it in two places. A constructor overload suits code that builds the handler once. A setter and getter pair suits code that decides later, for example after reading its own settings. The existing two-argument constructor stays exactly as it is. The field is initialised to true, so every current caller keeps the clearing behaviour. The new constructor calls `super(context, callback)` and then assigns the flag. Field initialisers run after the super call and before the body, so the explicit value wins.

I considered letting the caller pass a different package name to `savePushId` instead. That answers a different question: which id to clear, not whether to clear one at all. It would also mean guessing how other packages' ids are keyed. I also considered moving the cleanup out of `parseUnRegisterStatus` into `dispatchUnRegister`. That would change when the stored id is wiped relative to the message callback, and other code may depend on that order. The smallest honest change is to guard the existing call with the flag and leave everything else where it is.

The condition becomes `clearPushIdOnUnRegister && unRegisterStatus.isUnRegisterSuccess()`. Checking the flag first means that with the option off, the status is not consulted for cleanup at all. The status returned to callers is the same object in both cases. `parseIntent` and `dispatch` still hand it on untouched, so the message callback's `onUnRegisterStatus` sees exactly what it sees today.

Example one: a success status arrives and the handler was built with the two-argument constructor. Today, `savePushId` is called with an empty id and the context's package name. Afterwards the same happens, because the flag defaults to true.

Example two: the same success status arrives, but the handler was built with `false` or `setClearPushIdOnUnRegister(false)` was called. Today this case cannot be expressed. Afterwards `savePushId` is not called, the previously stored id stays in place, and the status is returned as before. A failed unregister never clears anything, with either setting.

There is one edge worth stating. If neither extra carries a status, `unRegisterStatus` is null, and the default path still dereferences it, as it does now. With the option off, the short-circuit skips that dereference and null is returned. I do not change the default path here, since that would be a separate fix. The comment above the `savePushId` call needs rewording, because "clear the stored push id after a successful unregister" is no longer unconditional. I also add a short doc comment on `parseUnRegisterStatus` so the side effect and its switch are visible where the method is read.

A test should pin down three things. The default handler clears the stored id on success. A handler with the option disabled, through either the constructor or the setter, leaves the stored id intact on success and returns the same status object. A failure status never triggers `savePushId` under either setting. It would also be worth checking that `isClearPushIdOnUnRegister()` reports true for a freshly built two-argument handler.

@@ -16,13 +16,40 @@
 
 public class UnRegisterHandler extends BaseHandler{
 
+    /**
+     * Whether the locally stored push id is cleared once an unregister
+     * has been reported as successful. Enabled by default.
+     */
+    private boolean clearPushIdOnUnRegister = true;
+
     public UnRegisterHandler(Context context, HandlerCallback callback) {
         super(context, callback);
+    }
+
+    public UnRegisterHandler(Context context, HandlerCallback callback, boolean clearPushIdOnUnRegister) {
+        super(context, callback);
+        this.clearPushIdOnUnRegister = clearPushIdOnUnRegister;
     }
 
     @Override
     public int getType() {
         return 1024;
+    }
+
+    /**
+     * Choose whether the stored push id is cleared after a successful unregister.
+     *
+     * @param clearPushIdOnUnRegister false to keep the stored push id
+     */
+    public void setClearPushIdOnUnRegister(boolean clearPushIdOnUnRegister) {
+        this.clearPushIdOnUnRegister = clearPushIdOnUnRegister;
+    }
+
+    /**
+     * @return true if the stored push id is cleared after a successful unregister
+     */
+    public boolean isClearPushIdOnUnRegister() {
+        return clearPushIdOnUnRegister;
     }
 
     public void dispatchUnRegister(UnRegisterStatus registerStatus, NotificationCallback callback) {
@@ -54,6 +81,10 @@
         return parseUnRegisterStatus(intent);
     }
 
+    /**
+     * Read the unregister status from the intent. On success the stored push id
+     * is cleared, unless that has been turned off for this handler.
+     */
     public UnRegisterStatus parseUnRegisterStatus(Intent intent) {
         String message = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         UnRegisterStatus unRegisterStatus ;
@@ -62,8 +93,9 @@
         } else {
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecryptor._se_v1("").intern());
         }
-        if (unRegisterStatus.isUnRegisterSuccess()) {
-            // clear the stored push id after a successful unregister
+        if (clearPushIdOnUnRegister && unRegisterStatus.isUnRegisterSuccess()) {
+            // clear the stored push id after a successful unregister,
+            // unless this handler was told to keep it
             PushUtils.savePushId(getContext(), "", getContext().getPackageName());
         }
         return unRegisterStatus;
